The Profusion player test can pass without showing what it claims. Its volume and "stopped" checks only poll until the server holds the expected value. If the device entry already holds that value, the check passes without the key press or click having been reported. The test also never confirms that the bar starts at 9 and moves to 10, which the percent relies on. It never confirms that the pause image comes back after resuming either. Each check should only pass when the action under test actually produced the result.

Right now the test sets the music stream to 9, signs in and finds the device entry for 301. After one volume-up it computes `percent` as 10 * 100 / bar.getMax() and polls the server until the volume equals it. It then mutes and unmutes, and pauses and resumes, polling each time for the expected server value. Every one of these checks is a wait-until-equal. None of them asks whether the value was already there before the action.

That is the weakness. With a max of 15, `percent` is 66. If the device entry already holds 66 from an earlier report, the first idleUntil returns true at once. It proves nothing about the key press. The same goes for "stopped": if the stored state is "stopped" when Player.play returns, the pause check passes whether or not the click reached the server. The resume check is meaningful only because the pause check ran just before it, and that check is the weak one.

The percent also rests on unchecked premises. The comment says one volume-up from 9 puts the bar at 10, but the bar's progress is never read. If the stream setting did not reach the bar, a wrong volume could still match by chance. If the bar's max were below 10, the computed percent would exceed 100 and the arithmetic would no longer describe a bar position. If the max were over 1000, the percent would be 0. The mute check, which waits for 0L, would then be indistinguishable from the unmute check.

I want to tighten the test with preconditions, not restructure it. Before the key press, I assert that the bar shows 9 and that its max is at least 10. I then compute the percent, assert it is positive, and assert that the server does not already hold it. For that last comparison I use Long.valueOf(percent).equals(...) rather than calling equals on the read value. Before any report the entry may probably have no volume at all, and calling equals on a missing value would throw rather than fail cleanly. This needs assertFalse, so that import goes in next to the other two Assert imports.

After the key press I poll until the bar's progress is 10, then keep the existing server poll. I poll the bar instead of asserting it at once because I do not know for sure that the bar updates within dispatchKeyEvent. Polling costs nothing when it already has.

For the play state, after Player.play I wait until the server reports "playing" before clicking pause. That pins the earlier state, so the later "stopped" can only come from the click. After the second click I also poll for the pause drawable, mirroring the first half, which expects the play image right after pausing. Both poll with the same StandInApp.idleUntil, Player.read and Player.background calls the test already makes, with the same 10000 timeout.

I considered capturing the server's values before each action and asserting afterwards that they changed. But the absolute expectations already exist. Ruling out the expected value beforehand is simpler and says exactly what is needed. I also considered asserting the bar's position while muted. Nothing here says whether mute moves the bar or only the reported volume, so I leave the mute section as it is. The positive-percent check is enough to make its two polls distinct.

Nothing is loosened: every existing assertion stays, with its timeout. The test still expects 66 for a max of 15, 0 on mute, and the percent again on unmute. On a correct build it should pass as before. A build that fails to move the bar fails with a clear bar assertion instead of an unexplained server value. So does a build that reports nothing while the server happens to hold the right value, or that never reports playing.

@@ -7,6 +7,7 @@
 package com.alsavia.moodmix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,13 +42,23 @@
 		// the device's status: it plays, in its mix
 		assertTrue(StandInApp.idleUntil(() -> Player.background(activity, R.id.play_btn) == R.drawable.pause, 10000));
 		assertEquals("Hall Mix", ((TextView) activity.findViewById(R.id.mixname)).getText().toString());
+		// The stream was set to 9 before sign-in, so the bar starts there; its max must be at least
+		// 10 for one volume-up to land on 10 and for the percent below to stay within 100.
+		assertEquals(9, bar.getProgress());
+		assertTrue(bar.getMax() >= 10);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		// One volume-up from 9 puts the bar at 10, sent as a percent in integer math; with a max
 		// of 15, for example, 10*100/15 = 66. The long type makes the boxed value a Long, to match
 		// the server's.
 		long percent = 10 * 100 / bar.getMax();
+		// The percent must differ from mute's 0, and the server must not hold it already, or the
+		// waits below would pass without the key press.
+		assertTrue(percent > 0);
+		assertFalse(Long.valueOf(percent).equals(Player.read(server, device, "volume")));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(StandInApp.idleUntil(() -> bar.getProgress() == 10, 10000));
 		assertTrue(StandInApp.idleUntil(() -> Player.read(server, device, "volume").equals(percent), 10000));
 
 		activity.findViewById(R.id.mute_btn).performClick();
@@ -58,12 +69,17 @@
 
 		// Player.play waits until a song plays, so the next click pauses rather than starts.
 		Player.play(activity);
+		// The server has to see playing first, or "stopped" below could be a state left from before
+		// the click.
+		assertTrue(StandInApp.idleUntil(() -> "playing".equals(Player.read(server, device, "state")), 10000));
 		activity.findViewById(R.id.play_btn).performClick();
 		// The play image shows at once on click; the state reaches the server later, so that part
 		// is polled.
 		assertEquals(R.drawable.play, Player.background(activity, R.id.play_btn));
 		assertTrue(StandInApp.idleUntil(() -> "stopped".equals(Player.read(server, device, "state")), 10000));
 		activity.findViewById(R.id.play_btn).performClick();
+		// Resuming brings the pause image back along with the playing state.
+		assertTrue(StandInApp.idleUntil(() -> Player.background(activity, R.id.play_btn) == R.drawable.pause, 10000));
 		assertTrue(StandInApp.idleUntil(() -> "playing".equals(Player.read(server, device, "state")), 10000));
 	}
 }
